Code that needs a non-public callable only briefly has no clean way to open it and put it back. `isAccessible` gives one answer for several Java members, so it does not tell a caller which of them were open before. `setAccessible(false)` then closes members that were open from the start, and for a function it leaves the calling member open. Please add `withAccessible { }`, which runs a block with every underlying member accessible and afterwards returns each member to its own earlier state, even if the block throws. Existing results of `isAccessible` and `setAccessible` must not change.

The need comes from a mismatch between what a callable is and what this API reports about it. One callable reference can stand on up to three Java members, and each has its own accessible flag. `isAccessible` joins these flags with `&&`, so `false` only means that at least one existing member is closed. `setAccessible` goes the other way and writes to the members without regard to what they held before. A caller who saves the single Boolean, opens the callable and later writes the Boolean back cannot restore a mixed state.

The function branch, `is i_2<*>`, has a second obstacle. `setAccessible(value)` passes `value` to the members from `e_2.d(this)` and `e_2.a(this)`, but the member reached through `i0_2.a(this)?.l0()?.b()` always gets `true`. That is documented behaviour which callers probably depend on, so I leave it alone. It does mean that no call to `setAccessible` can close that member again once it is open.

Take a function whose three members are distinct objects with the flags true, false, false, in the order in which the getter checks them. Today `isAccessible` is `false`. Calling `setAccessible(true)`, doing the work and calling `setAccessible(false)` leaves false, true, false: the first member has lost its open state and the calling member has gained one. With `withAccessible` the last two members are noted as closed, all three are open during the block, and afterwards the flags are true, false, false again.

To restore each member I need the members themselves and not only the joined answer. The getter already knows which members belong to which kind of callable, so I turn its `when` into a private function, `allMembers`, which takes the test to apply. `isAccessible` then becomes `allMembers { it.isAccessible }`, and `withAccessible` walks the same members with a lambda that collects the closed ones and always returns `true`, so that the walk reaches the end. The alternative is another `when` over the same five kinds, which would have to be kept in step with the getter by hand.

I also consider having the shared function return a list, which would read a little more directly in `withAccessible`. The drawback is in the getter: today `&&` stops at the first closed member and never looks up the rest, while a list needs every lookup first. If one of the later lookups is expensive or can throw, `isAccessible` would behave differently for a callable whose first member is closed. Passing the test in keeps the `&&` chains, their order and the `UnsupportedOperationException` for an unknown callable as they are.

Only the members that are closed at the start need any work. `withAccessible` gathers them before it changes anything, sets them to `true` inside the `try`, and sets the same objects to `false` in the `finally`. Opening inside the `try` matters because `setAccessible(true)` can itself be refused by the platform; if the second member is refused, the first must still be closed again. An unknown callable fails during the gathering, so the block does not run and no flag has moved.

Some cases work out without extra code. If two lookups return the same object, it is collected twice, opened twice and closed twice, which ends in the right state. A nested call on the same callable finds nothing closed, so it leaves the members open for the outer block. Threads are different: the flags belong to shared member objects, so one thread can finish and close a member while another is still inside its block. I state that in the KDoc, because a lock here could not cover code that calls `setAccessible` directly.

The receiver is a type parameter bounded by `c_2<*>`, so the block gets the callable in its precise type and can use it without a cast. The KDoc of `setAccessible` should say that the calling member is opened even when the value is `false`, and point to the new function for temporary access. The comment in the function branch identifies a member by a line number, which says nothing about which call is meant, so I describe that member by its position in the branch instead.

Tests should pin down the mixed case for a function and for a property, comparing each member's flag before, during and after the block. They should also cover a block that throws, a nested call, and the block's result being returned. For the existing API, I would check that `isAccessible` still gives `false` with any one member closed and `true` with all of them open, and that `setAccessible(false)` on a function still leaves the calling member open when it is a separate object.

@@ -13,29 +13,59 @@
  * @throws UnsupportedOperationException if this reference is not a property, property accessor or function.
  */
 public val c_2<*>.isAccessible: Boolean
-    get() = when (this) {
-        is j_2<*> -> e_2.b(this).let { it == null || it.isAccessible }
-                && e_2.c(this).let { it == null || it.isAccessible }
-                && e_2.e(this).let { it == null || it.isAccessible }
+    get() = allMembers { it.isAccessible }
+
+/**
+ * Returns `true` if [test] holds for every existing Java member underlying this callable reference.
+ * Members after the first one that fails [test] are not looked up.
+ */
+private fun c_2<*>.allMembers(test: (AccessibleObject) -> Boolean): Boolean =
+    when (this) {
+        is j_2<*> -> e_2.b(this).let { it == null || test(it) }
+                && e_2.c(this).let { it == null || test(it) }
+                && e_2.e(this).let { it == null || test(it) }
         is o_2<*> ->
-            e_2.b(this).let { it == null || it.isAccessible }
-                    && e_2.c(this).let { it == null || it.isAccessible }
+            e_2.b(this).let { it == null || test(it) }
+                    && e_2.c(this).let { it == null || test(it) }
         is o_2.c_2<*> ->
-            e_2.b(this.p()).let { it == null || it.isAccessible }
-                    && e_2.d(this).let { it == null || it.isAccessible }
+            e_2.b(this.p()).let { it == null || test(it) }
+                    && e_2.d(this).let { it == null || test(it) }
         is j_2.a_2<*> ->
-            e_2.b(this.p()).let { it == null || it.isAccessible }
-                    && e_2.d(this).let { it == null || it.isAccessible }
+            e_2.b(this.p()).let { it == null || test(it) }
+                    && e_2.d(this).let { it == null || test(it) }
         is i_2<*> ->
-            e_2.d(this).let { it == null || it.isAccessible }
-                    && (i0_2.a(this)?.l0()?.b() as? AccessibleObject).let { it == null || it.isAccessible }
-                    && e_2.a(this).let { it == null || it.isAccessible }
+            e_2.d(this).let { it == null || test(it) }
+                    && (i0_2.a(this)?.l0()?.b() as? AccessibleObject).let { it == null || test(it) }
+                    && e_2.a(this).let { it == null || test(it) }
         else -> throw UnsupportedOperationException("Unknown callable: " + this + " (" + this.javaClass + ")")
     }
 
 /**
+ * Runs [block] with every existing Java member underlying this callable reference accessible, then
+ * returns each member to the state it had before, even if [block] throws.
+ * The members are shared between threads, so a call that ends can close them for another thread.
+ *
+ * @throws UnsupportedOperationException if this reference is not a property, property accessor or function.
+ */
+public fun <C : c_2<*>, R> C.withAccessible(block: (C) -> R): R {
+    // Collected before anything changes, because the members can start in different states.
+    val closed = ArrayList<AccessibleObject>()
+    allMembers {
+        if (!it.isAccessible) closed.add(it)
+        true
+    }
+    try {
+        closed.forEach { it.setAccessible(true) }
+        return block(this)
+    } finally {
+        closed.forEach { it.setAccessible(false) }
+    }
+}
+
+/**
  * Sets the accessible flag of the Java members underlying this callable reference to [value].
- * For a function, the member used to call it is always made accessible.
+ * For a function, the member used to call it is always made accessible, even if [value] is `false`.
+ * To open the members only for a while, use [withAccessible].
  *
  * @throws UnsupportedOperationException if this reference is not a property, property accessor or function.
  */
@@ -64,8 +94,8 @@
             e_2.d(this)?.setAccessible(value)
         }
         is i_2<*> -> {
-            // Only this member and the one on line 257 follow value. The calling member in between
-            // is set to true unconditionally.
+            // Only this member and the last one in this branch follow value. The calling member in
+            // between is set to true unconditionally, so it stays open even if value is false.
             e_2.d(this)?.setAccessible(value)
             (i0_2.a(this)?.l0()?.b() as? AccessibleObject)?.setAccessible(true)
             e_2.a(this)?.setAccessible(value)
